When a list screen has failed to load and the user retries, the error placeholder disappears as soon as loading starts. The empty list shows as content, and the error title and message become blank. If the retry fails, the error appears again, so the screen flickers between the two. A screen should be able to opt in to keeping the error placeholder and its texts in place until the retry has an outcome. Screens that do not opt in must behave as they do today, and a first load must still show content, not an error.

The placeholder is a pure function of the current values of pagedList, loadingState and isRefreshing. With an empty list, LoadingState.Error gives ERROR, and LoadingState.Idle gives EMPTY when isReloading is false. LoadingState.Loading matches neither branch, so it falls to the else branch and gives CONTENT. The error pair has the same shape: only LoadingState.Error carries texts, and every other state maps to two empty strings. Neither derivation knows what was on screen a moment earlier, and that is the cause of the flicker.

Take an empty list whose loading state goes from Error with the title "Offline" and the message "Try again", to Loading, and then to the same Error. Today the placeholder goes ERROR, CONTENT, ERROR, and the pair goes from those texts to two empty strings and back. With the option on, the placeholder is ERROR at all three steps and the pair holds "Offline" and "Try again" throughout. With the option off, the new branches yield CONTENT and the empty pair for Loading, exactly as now.

Loading alone cannot tell a retry from a first load, so some memory is needed. I keep the last chosen placeholder in a local variable inside the lazy block of state, and the last pair in a local variable inside the lazy block of error. That way nothing mutable becomes a member of the class. The placeholder memory starts as CONTENT, so a first load that goes straight to Loading still gives CONTENT. The text memory starts as an empty pair for the same reason.

I considered keeping EMPTY through a reload as well, but I decide against it. The callback probably reports Idle before its first load begins, and with an empty list that already yields EMPTY. Holding on to it would tell the user that there is nothing to see while the very first page is still being fetched. ERROR has no such ambiguity, because it can only follow a load that failed. A refresh from EMPTY therefore still passes through CONTENT, whatever the option says.

The choice belongs to each screen, so it is an open property with a getter that returns false. A constructor parameter would also work, but the view states for orders and for vendors with a location extend this class with an empty argument list, and an overridable property sits more naturally beside the other members that subclasses supply. The getter also avoids an initialization order problem: there is no backing field in the base class, and the value is read only when the derived LiveData computes something.

The retained case requires LoadingState.Loading explicitly, instead of accepting any empty list that the earlier branches leave over. The isReloading value comes from a separate LiveData, so it may briefly lag behind loadingState when a load ends. In that moment the state can be Idle while isReloading is still true, which gives CONTENT today and continues to do so. The texts are cleared on Idle too, so both derivations end the retained error on the same signal and an ERROR placeholder is not left with blank texts. If rows arrive while the state is still Loading, list.isEmpty() is false and the placeholder becomes CONTENT at once.

The error property is open, so a subclass that overrides it has to retain its own texts if it turns the option on. The documentation of the new property should say so. The existing comments also need care: the one in state says that every other mix falls to CONTENT, and the one in error says that non-error states map to empty strings. Both stop being true once the option exists.

Tests should pin the Error, Loading, Error sequence on an empty list with the option on and off, checking both the placeholder and the pair. Further cases are a first Loading with no earlier error, which must give CONTENT, a retry that ends in Idle with no rows, which must settle on EMPTY with an empty pair, and a retry during which rows arrive. Two retries in a row are worth covering as well, because the retained ERROR must itself be remembered when the list emits again during Loading.

@@ -2,7 +2,8 @@
  * Derives the UI state of a paged list screen. Each LiveData here combines the subclass's
  * pagedList with its boundaryCallback's loadingState, giving a footer state, a refreshing flag, a
  * placeholder choice of EMPTY, ERROR or CONTENT, and an error title and message. Subclasses supply
- * both sources, and every derived value is built lazily from them.
+ * both sources, and every derived value is built lazily from them. A subclass can also choose to
+ * keep a shown error in place while the failed load is retried.
  */
 package com.obvozo.nesnezeno.common.ui.boundary
 
@@ -28,6 +29,16 @@
     abstract val boundaryCallback: BaseBoundaryCallback<T>
     abstract val pagedList: LiveData<PagedList<T>>
 
+    /**
+     * Whether the ERROR placeholder and its texts stay in place while a failed load of an empty
+     * list is retried. When false, the placeholder switches to CONTENT and the texts are cleared
+     * as soon as loading starts.
+     *
+     * A subclass that overrides [error] has to keep its own texts during the retry.
+     */
+    protected open val keepErrorWhileRetrying: Boolean
+        get() = false
+
     // The footer stays idle while the list is empty; the placeholder covers that case
     val footerLoadingState: LiveData<LoadingState> by lazy {
         // Once the list has rows, the footer mirrors the callback's state, for example Loading
@@ -46,26 +57,36 @@
     }
 
     val state: DefaultValueMediatorLiveData<PlaceholderViewState> by lazy {
+        // Loading alone does not tell a retry from a first load, so the previous choice is kept.
+        var lastPlaceholder: PlaceholderViewState = PlaceholderViewState.CONTENT
         combineLiveData(pagedList, boundaryCallback.loadingState, isRefreshing) { list, state, isReloading ->
+            // True while an empty list that last showed ERROR is loading again
+            val isRetrying = lastPlaceholder == PlaceholderViewState.ERROR &&
+                list.isEmpty() && state == LoadingState.Loading
             when {
                 // Order matters here. An empty idle list is EMPTY only when no refresh is running,
-                // and an error counts only while the list is empty. Any other mix, including an
-                // error with rows already shown, falls to CONTENT.
+                // and an error counts only while the list is empty. A retry keeps ERROR if the
+                // subclass asks for it. Any other mix, including an error with rows already shown,
+                // falls to CONTENT.
                 !isReloading && list.isEmpty() && state == LoadingState.Idle -> PlaceholderViewState.EMPTY
                 (state as? LoadingState.Error) != null && list.isEmpty() -> PlaceholderViewState.ERROR
+                keepErrorWhileRetrying && isRetrying -> PlaceholderViewState.ERROR
                 else -> PlaceholderViewState.CONTENT
-            }
+            }.also { lastPlaceholder = it }
         }.nonNull(PlaceholderViewState.CONTENT)
     }
 
     open val error: LiveData<Pair<String, String>> by lazy {
         // Non-error states map to a pair of empty strings, so observers always get a title and
-        // message pair.
+        // message pair. The exception is loading right after an error, which repeats the texts of
+        // that error when keepErrorWhileRetrying is set.
+        var lastTexts = "" to ""
         boundaryCallback.loadingState.map {
             when (it) {
                 is LoadingState.Error -> it.errorTitle to it.errorMessage
+                LoadingState.Loading -> if (keepErrorWhileRetrying) lastTexts else "" to ""
                 else -> "" to ""
-            }
+            }.also { texts -> lastTexts = texts }
         }
     }
 }
